Tidy up the bridge rule payload so that each of its rules is stated only once. Today the rule source size limit appears as a bare number in the compact constructor, the decoder and the encoder, and the default request revision is filled in separately by the short constructor and the short factory. Someone changing one copy can easily miss the others, and the payload would then accept text that it cannot send. The codec is also wrapped in more ceremony than it needs. The wire format, limits, defaults, errors and every existing way to build the payload must stay exactly as they are.

The payload keeps one size rule in three places. The compact constructor passes 1024 and 4096 to boundedText, decode calls buf.readUtf(4096), and encode calls buf.writeUtf(payload.ruleSource(), 4096). These are not independent choices. The constructor's comment explains that a string never has more chars than UTF-8 bytes, so the byte bound also keeps the text inside the codec's limit. That argument holds only while the numbers agree, and nothing but the comment ties them together.

The failure this invites is easy to picture. Suppose someone raises the constructor's limits to 6000 code points and 8192 bytes and overlooks the codec. A source of 5000 ASCII characters then builds a valid payload, and the trouble appears only when writeUtf is asked to write it with a limit of 4096. The present values are consistent, so there is no wrong behaviour to repair today. What I want to remove is the chance of drifting apart.

The second repetition is smaller but of the same sort. The five-argument constructor exists for callers that omit the request revision, and it supplies 0L. The five-argument of factory takes the same five values, yet goes straight to the canonical constructor with its own 0L. The comment in the short constructor has to mention the factory precisely because the default is written twice. If the factory goes through the short constructor, the default has one home and the comment can say so.

For the limits I want two named private constants, MAX_SOURCE_CODE_POINTS and MAX_SOURCE_UTF8_BYTES, used by the constructor and the byte one also by the codec. 4096 happens to be four times 1024, so I could derive one from the other, but the two are separate limits and a formula would suggest that neither may move alone. A third constant for the codec's char limit would bring back exactly the pair that has to be kept in step, so the codec shares the byte constant, and its comment says that it doubles as a limit in chars.

boundedText itself keeps its signature. BridgeRuleResultPayload calls it for its source, detail and errorKey, so the limits have to remain parameters and cannot be built into the helper. Its source limit is probably meant to match this one, but that would have to be checked there, and I see no reason to widen the constants' visibility for it now.

The codec is an anonymous StreamCodec whose only content is two stateless methods. StreamCodec.of accepts an encoder and a decoder directly, so two private static methods named encode and decode can carry the same bodies with less nesting, and the field declaration shrinks to one expression. The argument order needs care, because the encoder comes first. Swapping them would not compile, since the two methods have different shapes, so that mistake cannot slip through.

I considered assembling the codec from one ready-made codec per field. It would remove the paired reads and writes altogether, but each field codec would have to produce the same bytes as writeBlockPos, writeLong, writeUUID and writeUtf, and a variable-length long in place of a fixed one would silently change the protocol. Keeping the explicit calls in their present order is the safer simplification: position, session token, channel, expected revision, request revision, then source.

Two inputs show that behaviour holds. A received source of 2000 ASCII characters passes readUtf under its limit of 4096 today, then is rejected by the constructor for exceeding 1024 code points. With the constants in place the same two steps run with the same two values, and the same label reaches boundedText. Likewise, of(pos, 7L, channel, -5L, "x") gives an expected revision of 0 through the clamp and a request revision of 0 today. Going through the short constructor gives the same, because that constructor ends in the same canonical one.

Callers should notice nothing. BridgePackets refers to TYPE and STREAM_CODEC, and the declared type of STREAM_CODEC stays the same. The screen and BridgeJobTest build the payload with its constructors, whose signatures do not move. Initialisation order is not a concern either: both limits are compile-time constants, and the method references run only when a payload is actually encoded or decoded.

A test worth having would encode a payload with distinct values in all six fields, decode it and compare the records, which pins the field order. It should also send a source of 1024 four-byte code points, exactly 4096 bytes, through the codec, and check that 1025 ASCII characters are refused at construction. A last assertion that the short constructor and the short factory yield equal payloads with a request revision of 0 would cover the shared default.

@@ -28,28 +28,13 @@
     public static final CustomPacketPayload.Type<BridgeRulePayload> TYPE =
             new CustomPacketPayload.Type<>(DalteDex.id("bridge_rule"));
 
+    /** Longest accepted rule source in code points. */
+    private static final int MAX_SOURCE_CODE_POINTS = 1024;
+    /** Longest accepted rule source in UTF-8 bytes, which the codec also uses as its char limit. */
+    private static final int MAX_SOURCE_UTF8_BYTES = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BridgeRulePayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public BridgeRulePayload decode(RegistryFriendlyByteBuf buf) {
-                    // Java evaluates these arguments left to right, so the reads follow the order
-                    // encode writes them. The result still goes through the compact constructor,
-                    // so text of, say, 2000 ASCII characters fits readUtf's 4096 limit but is
-                    // rejected there.
-                    return new BridgeRulePayload(buf.readBlockPos(), buf.readLong(), buf.readUUID(),
-                            buf.readLong(), buf.readLong(), buf.readUtf(4096));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, BridgeRulePayload payload) {
-                    buf.writeBlockPos(payload.pos());
-                    buf.writeLong(payload.sessionToken());
-                    buf.writeUUID(payload.channelId());
-                    buf.writeLong(payload.expectedRuleRevision());
-                    buf.writeLong(payload.requestRevision());
-                    buf.writeUtf(payload.ruleSource(), 4096);
-                }
-            };
+            StreamCodec.of(BridgeRulePayload::encode, BridgeRulePayload::decode);
 
     public BridgeRulePayload {
         Objects.requireNonNull(pos, "Bridge rule position");
@@ -59,10 +44,10 @@
         expectedRuleRevision = Math.max(0L, expectedRuleRevision);
         requestRevision = Math.max(0L, requestRevision);
         // Null text becomes empty, and since a string never has more chars than UTF-8 bytes, the
-        // 4096-byte bound also keeps it inside the codec's 4096 limit.
+        // byte bound also keeps it inside the codec's limit, which is the same constant.
         ruleSource = boundedText(ruleSource,
-                1024,
-                4096,
+                MAX_SOURCE_CODE_POINTS,
+                MAX_SOURCE_UTF8_BYTES,
                 "Bridge rule source");
     }
 
@@ -71,7 +56,8 @@
                              UUID channelId,
                              long expectedRuleRevision,
                              String ruleSource) {
-        // Callers that omit the request revision get 0, as does the five-argument of factory.
+        // Callers that omit the request revision get 0. The five-argument of factory comes through
+        // here too, so this is the only place that supplies the default.
         this(pos, sessionToken, channelId, expectedRuleRevision, 0L, ruleSource);
     }
 
@@ -79,12 +65,29 @@
 
     public static BridgeRulePayload of(BlockPos pos, long sessionToken, UUID channelId,
                                        long expectedRevision, String source) {
-        return new BridgeRulePayload(pos, sessionToken, channelId, expectedRevision, 0L, source);
+        return new BridgeRulePayload(pos, sessionToken, channelId, expectedRevision, source);
     }
 
     public static BridgeRulePayload of(BlockPos pos, long sessionToken, UUID channelId,
                                        long expectedRevision, long requestRevision, String source) {
         return new BridgeRulePayload(pos, sessionToken, channelId, expectedRevision, requestRevision, source);
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buf, BridgeRulePayload payload) {
+        buf.writeBlockPos(payload.pos());
+        buf.writeLong(payload.sessionToken());
+        buf.writeUUID(payload.channelId());
+        buf.writeLong(payload.expectedRuleRevision());
+        buf.writeLong(payload.requestRevision());
+        buf.writeUtf(payload.ruleSource(), MAX_SOURCE_UTF8_BYTES);
+    }
+
+    private static BridgeRulePayload decode(RegistryFriendlyByteBuf buf) {
+        // Java evaluates these arguments left to right, so the reads follow the order encode
+        // writes them. The result still goes through the compact constructor, so text of, say,
+        // 2000 ASCII characters fits readUtf's limit but is rejected there.
+        return new BridgeRulePayload(buf.readBlockPos(), buf.readLong(), buf.readUUID(),
+                buf.readLong(), buf.readLong(), buf.readUtf(MAX_SOURCE_UTF8_BYTES));
     }
 
     /** Treats null as empty and rejects text over the code point or UTF-8 byte limit. */
